Deleting a followed item from the list is fragile. One tap on a delete button sends the request at once, with no confirmation, so a stray tap removes a follow. Tapping again before the answer arrives sends the same request again. A network failure gives the user no feedback at all. The item is dropped by object identity, so it can stay on screen if the list was reloaded meanwhile. The public `deleteItem(String id)` ignores its id. Deletion should ask first, allow one request per item, report failures, and remove the matching news id.

Today each row binds two delete buttons, `collect_delete` and `collect_delete1`, one per layout. Both are shown or hidden together through `isShow`, and both call `delete(id, position)` directly from their click listeners. Nothing stands between the tap and the network call. In edit mode a single mistaken touch on the small delete button sends AM1006 for that news id right away. That is the first gap I want to close: the adapter's job here is managing the user's follow list, and an irreversible server-side removal deserves a confirmation.

The second gap is repeated taps. `delete` builds the JSON and fires `XutilsRequestUtil.requestDataJiKe` every time it is called. While the request is in flight, the button stays enabled and keeps the same listener. Two quick taps produce two identical requests. The second one probably answers with a non-"0000" code, because the follow is already gone, so the user sees "删除成功" followed by "删除失败" for the same row. I would rather make the row visibly busy and refuse a second request for the same id until the first one is answered.

The third gap is the failure path. `getFailContent` is empty, so a timeout or network error simply does nothing, and the user cannot tell whether the delete happened. Also, if `getResponseContent` throws, for example when `decode3DES` or the `JSONObject` constructors fail, nothing resets. That does not matter much today because there is no state to reset. Once I track in-flight ids, it would leave the row stuck as busy forever.

The fourth gap is how the item is removed. `delete` captures `list.get(position)` before the request, and the success branch calls `list.remove(item)`. The comment says this avoids a stale index, and it does. But it depends on `equals` of `Chnl.New`, and unless that class defines equals by news id (which still has to be checked), it falls back to identity. `CareforActivity` calls `adapter.updateDate(news)` to swap in a freshly loaded list. If that happens while a delete is running, the captured object is no longer in `list`, `remove` returns false, and the deleted follow stays visible. Capturing `list.get(position)` at click time also trusts a position from the last bind. Removing by news id avoids both problems, because the id is what the server deleted.

Related to that, `deleteItem(String id)` is public and documented as ignoring its argument. It only calls `notifyDataSetChanged`. A method with that name and signature that does not delete anything is a trap for any caller. I will make it remove the item with that news id from `list` and redraw. No caller in the program appears to use it today, but the change is visible to callers, so the task states it.

For the mechanics, I add a private helper that walks `list` with an `Iterator` and drops the first item whose `getNewsid()` equals the given id. It returns whether it found one. Using `iterator.remove()` avoids index bookkeeping, and the helper tolerates a null list or a null id. Both `deleteItem` and the success callback use it, so "remove by id" lives in one place.

For the in-flight state, I keep a private `Set<String>` of pending ids. `delete` now takes only the id. It returns early if that id is already pending, otherwise it adds the id and calls `notifyDataSetChanged`. In `createView`, right after the visibility block, each row sets both buttons enabled only when its id is not pending. Binding reads the set on every redraw, so I do not have to hunt for the right row view. A recycled row picks up the correct state for whichever item it now shows. I considered disabling the tapped `View` directly in the listener. But recycling means that view may belong to another item by the time the answer arrives, so keying the state by id and redrawing is the sound choice.

The id leaves the pending set on every exit path. In `getResponseContent`, the original decoding and the header check now sit inside a try whose finally removes the id and calls `notifyDataSetChanged`. Exceptions still propagate exactly as before, and the busy state clears either way. `getFailContent` removes the id, redraws and shows "删除失败", the same text the error-code branch already uses. The `JSONException` catch also removes the id and redraws before printing the stack trace. The request body is unchanged: "newsids" carries the single id and "clean" stays 0, with code AM1006 to the same URL. Nothing the server sees differs.

For confirmation, the listeners call a new private `confirmDelete(news)` instead of `delete`. It reads the news id, returns quietly if that id is already pending, and otherwise shows an `AlertDialog.Builder(context)` dialog with a title, a message and two buttons. The positive button calls `delete(id)`, and the negative button has a null listener so it only dismisses. The message is a fixed sentence rather than the item title, so a null title cannot produce "null" in the text. `AlertDialog` needs an activity context. The adapter is constructed with the activity itself in `CareforActivity`, so that holds, but any other construction with an application context would have to be checked. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, and `HashSet`, `Iterator` and `Set` from `java.util`.

Some things stay as they are. `isShow` still controls visibility of both buttons, and the activity's toggling of `isShow` keeps working unchanged. `updateDate` still replaces the reference and redraws. The category icon chains, the time formatting and `getItemId` are untouched, because they are not part of the deletion flow. The `position` parameter is still used for binding. The class comment at the top and the comments over the listeners and over `delete` describe the old direct, by-object removal, so I rewrite them to match the new behaviour.

Take a list of three items with news ids "11", "12" and "13", in edit mode. Under the current lines, tapping the delete button on "12" twice quickly sends two AM1006 requests. If the activity reloads the list in between, the success callback calls `list.remove` on an object that is no longer there, and "12" stays visible. Under the new lines, the first tap opens the dialog. Confirming adds "12" to the pending set and redraws, so both buttons on that row become disabled. A second tap cannot reach `delete`, because the button is disabled and both `confirmDelete` and `delete` check the set. When "0000" arrives, the helper finds "12" by id in whatever list is current and removes it. The list becomes "11", "13", the toast says "删除成功", and the finally block clears the pending entry.

A second example is a request that fails in transport. Today nothing happens on screen. With the new lines, `getFailContent` clears "12" from the set, re-enables its buttons and shows "删除失败", so the user can try again.

A test should confirm that a confirmed delete of "12" removes exactly that id, even after `updateDate` has supplied new objects with the same ids. It should check that a second `confirmDelete` or `delete` for a pending id sends no further request, and that both the failure callback and a thrown exception in the response handler leave the id non-pending with its buttons enabled. It should also check that `deleteItem("13")` now drops "13" and leaves the others in order, that `deleteItem` with an unknown id changes nothing, and that a non-"0000" header keeps the item and shows the failure toast.

@@ -2,13 +2,17 @@
  * Shows the followed-news list: each Chnl.New item fills either a picture layout or a text-only
  * layout, chosen by whether its image URL is empty, with a category icon picked from newtype. The
  * public isShow flag shows or hides both delete buttons on every row together. Pressing either
- * button calls delete, which posts the news id to the remote API and, when the decoded header
- * reports success, removes the item from the shared list and refreshes. Views are recycled through
+ * button asks for confirmation first; confirming calls delete, which marks the news id as pending
+ * (disabling that row's buttons), posts the id to the remote API and, when the decoded header
+ * reports success, removes the item with that id from the shared list and refreshes. Any failure
+ * clears the pending mark and shows a toast. Views are recycled through
  * a ViewHolder stored in each row's tag.
  */
 package com.calbedor.jike.adapter.jike;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.calbedor.jike.utils.XutilsRequestUtil;
 import com.calbedor.jike.utils.jk.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,11 @@
      * a notifyDataSetChanged.
      */
     public boolean isShow = false;
+    /**
+     * News ids whose delete request is still waiting for an answer; their buttons stay disabled so
+     * a second tap cannot send the same request again.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public CareForAdapter(List<Chnl.New> list, Context context) {
         super(list, context);
@@ -63,10 +75,30 @@
     }
 
     /**
-     * Ignores its argument and only triggers a redraw.
+     * Removes the item with this news id from the shared list, if present, and redraws.
      */
     public void deleteItem(String id) {
+        removeById(id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first item whose news id equals the given one and reports whether one was found.
+     * Matching by id keeps working after the list was reordered, shortened or replaced.
+     */
+    private boolean removeById(String id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        Iterator<Chnl.New> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Chnl.New item = iterator.next();
+            if (id.equals(item.getNewsid())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -160,29 +192,60 @@
             holder.collect_delete.setVisibility(View.GONE);
             holder.collect_delete1.setVisibility(View.GONE);
         }
-
-        // Both buttons capture the id and position of this bind, so a recycled row deletes its
-        // current item.
+        // A row whose delete request is still running keeps its buttons disabled until the answer
+        // arrives; recycled rows pick up the state of the item they now show.
+        boolean pending = pendingIds.contains(id);
+        holder.collect_delete.setEnabled(!pending);
+        holder.collect_delete1.setEnabled(!pending);
+
+        // Both buttons capture the item of this bind and ask for confirmation first, so a recycled
+        // row deletes its current item and a stray tap deletes nothing.
         holder.collect_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(id,position);
+                confirmDelete(news);
             }
         });
         holder.collect_delete1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(id,position);
+                confirmDelete(news);
             }
         });
 
         return convertView;
     }
 
-    private void delete(String id,final int position){
-        // The item object is captured before the request so the callback removes it by equals
-        // rather than by a possibly stale index.
-        final Chnl.New item = list.get(position);
+    /**
+     * Asks the user before deleting; nothing is sent unless the positive button is pressed.
+     */
+    private void confirmDelete(final Chnl.New news) {
+        final String id = news.getNewsid();
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除关注")
+                .setMessage("确定删除这条关注吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void delete(final String id){
+        // Only the news id is kept for the callback, so it removes the matching item even if the
+        // list was reordered, shortened or replaced while the request was running. An id that is
+        // already pending sends nothing.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         try {
             // The request sends the id under "newsids" plus "clean" set to 0, with operation code
@@ -192,27 +255,38 @@
             XutilsRequestUtil.requestDataJiKe(context,jsonObject, "AM1006", "http://app.news.example/App/mobile/api", new CallBackJiKeResponseContent() {
                 @Override
                 public void getResponseContent(JSONObject jsonResponse) throws Exception {
-                    JSONObject body = new JSONObject(Utils.decode3DES(jsonResponse.getString("body"), SharePreferences.getJikePrivate(context, "")));
-                    JSONObject header = new JSONObject(jsonResponse.getString("header"));
-                    Header header_bean = headerJson(header.toString());
-                    // Error code "0000" means success; any other code keeps the item and shows a
-                    // failure toast.
-                    if (header_bean.getError().equals("0000")) {
-                        list.remove(item);
+                    // The pending mark is cleared on every exit, including a thrown exception,
+                    // so the row never stays disabled.
+                    try {
+                        JSONObject body = new JSONObject(Utils.decode3DES(jsonResponse.getString("body"), SharePreferences.getJikePrivate(context, "")));
+                        JSONObject header = new JSONObject(jsonResponse.getString("header"));
+                        Header header_bean = headerJson(header.toString());
+                        // Error code "0000" means success; any other code keeps the item and shows
+                        // a failure toast.
+                        if (header_bean.getError().equals("0000")) {
+                            removeById(id);
+                            ToastUtils.toastS("删除成功",context);
+                        }else{
+                            ToastUtils.toastS("删除失败",context);
+                        }
+                    } finally {
+                        pendingIds.remove(id);
                         notifyDataSetChanged();
-                        ToastUtils.toastS("删除成功",context);
-                    }else{
-                        ToastUtils.toastS("删除失败",context);
                     }
                 }
 
                 @Override
                 public void getFailContent(String error) {
-
+                    // A transport failure keeps the item, re-enables its buttons and tells the user.
+                    pendingIds.remove(id);
+                    notifyDataSetChanged();
+                    ToastUtils.toastS("删除失败",context);
                 }
             });
 
         }catch (JSONException e){
+            pendingIds.remove(id);
+            notifyDataSetChanged();
             e.printStackTrace();
         }
     }
